Swiping between home tabs follows rules that callers cannot change. The drag distance is tied to one fixed multiple of the node width, a leftward drag always means the next tab, and a swipe past the first or last tab does nothing. That is wrong for tabs laid out right to left and awkward for short lists that should loop.

Let whoever builds the swipe action choose the distance multiple, the layout direction and whether the ends join up. A multiple below 1 should be refused, and a lone tab must never be reselected. Swipe actions built as today must behave exactly as they do now.

The swipe branch settles three questions with literals. It takes the absolute drag offset and compares it with the gesture node width times 80. It reads a negative offset as a move to `targetIndex + 1` and anything else as a move to `targetIndex - 1`. It then accepts the result only when it lies inside the tab list. None of these choices comes from the constructor, so a screen that wants another answer has no way to ask for it.

The direction rule is the most serious of the three. A leftward drag leading to the next tab is right when the tabs run from left to right. When they run from right to left, the next tab sits on the left, and the finger has to move right to pull it in. With the present sign test such a screen moves the opposite way from what the user sees, and swapping the list order outside would disturb everything else that relies on it.

The other two rules are matters of taste that differ between screens. A multiple of 80 may be too long a pull for a narrow strip, and a short list of tabs often feels better when the last one leads back to the first. All three belong to the same decision, namely what a finished drag means, so I treat them as one set of options and not as three unrelated switches.

I put them in a small immutable nested class, `TabSwipeOptions`, with a `DEFAULT` instance holding 80, left to right and no wrapping. The alternative that fits this class most closely on the surface is a new `kind` per behaviour, but two booleans and a number do not map onto kinds, and each new kind would repeat the same branch. Three more loose constructor parameters would also work, yet two adjacent booleans at the end of an already long parameter list are easy to swap by mistake.

The arithmetic moves into the options class as well. `isSwipe` answers whether a drag went far enough, and `nextTabIndex` answers where it leads, returning -1 when there is nowhere to go. The branch then only asks both questions and acts on a non-negative index. The benefit is that the rules depend on plain numbers, so they can be checked without a gesture node, a state holder or a list of pairs.

Take a width of 4, three tabs, the current tab at index 2 and an offset of -400. The present lines compute a threshold of 320, let the drag through, arrive at index 3 and reject it because 3 is not below the size. With the default options the new lines reach the same 3 and return -1, so nothing is selected. With wrapping on, 3 plus 3 modulo 3 gives 0, and the first tab is chosen.

For direction, take the same width and tab count with the current tab at index 1 and an offset of +400. Today that goes to index 0, and with the defaults it still does. With `rightToLeft` set, a positive offset counts as forward and the result is index 2. For distance, an offset of -200 falls short of 320 today, whereas a factor of 40 gives a threshold of 160 and lets it through to index 2.

Wrapping brings one trap. With a single tab, moving forward from index 0 gives 1, and 1 plus 1 modulo 1 is 0 again, which is the tab already open. Selecting it afresh would run the selection work for no visible change, so `nextTabIndex` also refuses an index equal to the current one. Without wrapping the neighbour always differs from the current index by one, so this extra condition cannot alter any result that exists today.

Wrapping backwards from index 0 starts at -1. Java's remainder keeps the sign of its left operand, so I add the tab count before taking it, and -1 with three tabs becomes 2. The count cannot be zero at that point, because the branch only goes on when `targetIndex` is at least 0, which probably means that a matching tab was found in the list.

The factor needs a lower bound. At 0 the threshold would be 0 as well, and a drag with no movement would count as a swipe and go to the previous tab, since an offset of 0 is not below zero. A negative factor is worse still. I therefore have the options constructor throw `IllegalArgumentException` for anything below 1, so the mistake shows up where the value is chosen and not later in the middle of a gesture.

Once the factor is open to callers, the product needs care too. An `int` multiplication can overflow with a large factor and turn negative, which would make every drag qualify. I do the multiplication as `long` and then convert to `float`. For any product that fits in an `int` the converted value is the same as before, so 4 times 80 still compares as 320, and the comparison stays inclusive.

All fields here are final, so the new `swipeOptions` field must be set by every constructor that does not delegate. The constructors for the other actions store `DEFAULT`, including the one that accepts a kind from its caller. I prefer that to null: the swipe branch is the `default` arm of the switch as far as the class comment says, so an unexpected kind would otherwise meet a null field on top of whatever else is wrong with it.

The existing swipe constructor keeps its seven parameters and passes `DEFAULT` on to a new one with eight. `HomeInputHandler` builds its action with those seven arguments, so it compiles as before and keeps the current rules. The constructor for the route kinds also takes eight arguments, but its last is an `int`, so the two cannot be confused. I do not switch any screen to the new options here, since that choice belongs to the screens.

A test should pin the defaults first: at width 4, offsets of -320 and 320 qualify and 319 does not, and both ends return -1. Then it should cover wrapping forward from the last tab, backward from the first and with a single tab, followed by both directions with `rightToLeft` set. A factor of 0 should throw and a factor of 1 should be accepted. One case with a very large factor should show that a small drag still does not qualify.

@@ -4,7 +4,8 @@
  * route held by a route object in payload and hand it, with six states, to
  * AppScreensKt.applyUiState. Kind 7 applies a home tag selection, kind 8 handles a back press,
  * kind 14 starts a profile update in a coroutine scope, and kind 15 or any other unmatched value
- * switches home tabs after a drag. The constructors fill the same fields with different objects,
+ * switches home tabs after a drag, following the TabSwipeOptions given to the swipe constructor.
+ * The constructors fill the same fields with different objects,
  * so each branch of invoke casts the fields to the types that its own constructor stored.
  */
 package app.ui2;
@@ -51,12 +52,81 @@
      */
     public final MutableState pageState;
     public final MutableState routeState;
+    /**
+     * swipeOptions matters only to the swipe action. The constructors of all other kinds store
+     * TabSwipeOptions.DEFAULT.
+     */
+    public final TabSwipeOptions swipeOptions;
+
+    /**
+     * Says what a finished drag over the home tabs means: how far it must go, which way the tabs
+     * run and what happens at either end of the list.
+     */
+    public static final class TabSwipeOptions {
+        /**
+         * Used by swipe actions built without options: a factor of 80, tabs that run from left to
+         * right and no movement past the first or last tab.
+         */
+        public static final TabSwipeOptions DEFAULT = new TabSwipeOptions(80, false, false);
+
+        /**
+         * The gesture node width times this factor is the distance a drag must reach.
+         */
+        public final int thresholdFactor;
+        /**
+         * When true, a drag to the right leads to the next tab instead of the previous one.
+         */
+        public final boolean rightToLeft;
+        /**
+         * When true, the last tab leads on to the first and the first leads back to the last.
+         */
+        public final boolean wrapAround;
+
+        /**
+         * Throws IllegalArgumentException when thresholdFactor is below 1, because a threshold of
+         * zero would count a drag that never moved as a swipe.
+         */
+        public TabSwipeOptions(int thresholdFactor, boolean rightToLeft, boolean wrapAround) {
+            if (thresholdFactor < 1) {
+                throw new IllegalArgumentException("thresholdFactor must be at least 1, was " + thresholdFactor);
+            }
+            this.thresholdFactor = thresholdFactor;
+            this.rightToLeft = rightToLeft;
+            this.wrapAround = wrapAround;
+        }
+
+        /**
+         * Returns whether a drag by offset is long enough to switch tabs.
+         */
+        boolean isSwipe(float offset, int nodeWidth) {
+            // Multiplied as long, so that a large factor cannot overflow to a negative threshold.
+            float threshold = (long) nodeWidth * thresholdFactor;
+            return Math.abs(offset) >= threshold;
+        }
+
+        /**
+         * Returns the index of the tab that a drag by offset leads to, or -1 when it leads to no
+         * other tab. currentIndex must be a valid index into a list of tabCount tabs.
+         */
+        int nextTabIndex(int currentIndex, int tabCount, float offset) {
+            boolean forward = rightToLeft ? offset > 0.0f : offset < 0.0f;
+            int nextIndex = forward ? currentIndex + 1 : currentIndex - 1;
+            if (wrapAround) {
+                // Adding tabCount first keeps the remainder from being negative for index -1.
+                nextIndex = (nextIndex + tabCount) % tabCount;
+            }
+            // A single tab wraps around to itself, which must not select it again.
+            boolean isOtherTab = nextIndex >= 0 && nextIndex < tabCount && nextIndex != currentIndex;
+            return isOtherTab ? nextIndex : -1;
+        }
+    }
 
     /**
      * Builds the kind 2 action, which resets download state and uses payload as its seventh state.
      */
     public NavigationAction(MutableState pageState, MutableState routeState, MutableState counterState, MutableState loadingState, MutableState errorState, MutableState selectionState, MutableState payload) {
         kind = 2;
+        swipeOptions = TabSwipeOptions.DEFAULT;
         this.pageState = pageState;
         this.routeState = routeState;
         this.counterState = counterState;
@@ -359,21 +429,17 @@
                 // Switch to the neighbouring tab once the drag offset passes the threshold
                 boolean ifValidIndex = targetIndex >= 0;
                 if (ifValidIndex) {
-                    // The threshold is the gesture node width times 80. With a width of 4 the
-                    // threshold is 320, so an offset of -400 qualifies and moves to index
-                    // target+1, while +400 moves to target-1.
-                    float absOffset = Math.abs(throttledOffsetState.i);
+                    // swipeOptions decides how far the drag must go and where it leads. With the
+                    // default options and a width of 4 the threshold is 320, so an offset of -400
+                    // qualifies and moves to index target+1, while +400 moves to target-1.
+                    float offsetValue = throttledOffsetState.i;
                     GestureNode gestureNode = (GestureNode) gestureScope;
-                    int threshold = gestureNode.getWidth() * 80;
-                    float thresholdFloat = threshold;
-                    boolean exceedsThreshold = absOffset >= thresholdFloat;
+                    boolean exceedsThreshold = swipeOptions.isSwipe(offsetValue, gestureNode.getWidth());
                     if (exceedsThreshold) {
-                        float offsetValue = throttledOffsetState.i;
-                        int nextIndex = offsetValue < 0.0f ? targetIndex + 1 : targetIndex - 1;
-                        // A move past either end selects nothing, for example a forward swipe on
-                        // the last tab, where nextIndex equals the list size.
-                        boolean isValidRange = nextIndex >= 0 && nextIndex < tabPairs.size();
-                        if (isValidRange) {
+                        // A negative index selects nothing, for example after a forward swipe on
+                        // the last tab when the options do not wrap around.
+                        int nextIndex = swipeOptions.nextTabIndex(targetIndex, tabPairs.size(), offsetValue);
+                        if (nextIndex >= 0) {
                             Pair newParam = (Pair) tabPairs.get(nextIndex);
                             String nextTabId = (String) newParam.getFirst();
                             HomeScreenKt.onTabSelected((qa.c_2) selectionState, (a1.f1_2) pageState, (a1.f1_2) routeState, (a1.f1_2) counterState, nextTabId);
@@ -395,6 +461,7 @@
      */
     public NavigationAction(CoroutineScope payload, MutableState pageState, AvatarRepository avatarRepository, ApiClient apiClient, MutableState routeState, MutableState counterState, MutableState loadingState) {
         this.kind = 14;
+        this.swipeOptions = TabSwipeOptions.DEFAULT;
         this.payload = payload;
         this.pageState = pageState;
         this.errorState = avatarRepository;
@@ -412,6 +479,7 @@
      */
     public NavigationAction(Object payload, MutableState pageState, MutableState normalTitle, MutableState longTitle, MutableState useScrollingTitle, MutableState scrollingTitleData, MutableState routeState, int kind) {
         this.kind = kind;
+        this.swipeOptions = TabSwipeOptions.DEFAULT;
         this.payload = payload;
         this.pageState = pageState;
         this.routeState = normalTitle;
@@ -422,11 +490,19 @@
     }
 
     /**
+     * Builds the swipe action with TabSwipeOptions.DEFAULT.
+     */
+    public NavigationAction(List tabPairs, ra.r_2 throttledOffsetState, Object gestureScope, MutableState pageState, Function1 selectionState, MutableState routeState, MutableState counterState) {
+        this(tabPairs, throttledOffsetState, gestureScope, pageState, selectionState, routeState, counterState, TabSwipeOptions.DEFAULT);
+    }
+
+    /**
      * Builds the swipe action as kind 15, with throttledOffsetState stored in loadingState and the
-     * gesture scope stored in errorState.
-     */
-    public NavigationAction(List tabPairs, ra.r_2 throttledOffsetState, Object gestureScope, MutableState pageState, Function1 selectionState, MutableState routeState, MutableState counterState) {
+     * gesture scope stored in errorState. swipeOptions must not be null.
+     */
+    public NavigationAction(List tabPairs, ra.r_2 throttledOffsetState, Object gestureScope, MutableState pageState, Function1 selectionState, MutableState routeState, MutableState counterState, TabSwipeOptions swipeOptions) {
         this.kind = 15;
+        this.swipeOptions = swipeOptions;
         this.payload = tabPairs;
         this.loadingState = throttledOffsetState;
         this.errorState = gestureScope;
@@ -442,6 +518,7 @@
      */
     public NavigationAction(HomeTag selectedTag, HomeTag tag, Function2 onTagSelected, MutableState pageState, MutableState routeState, MutableState counterState, MutableState loadingState) {
         this.kind = 7;
+        this.swipeOptions = TabSwipeOptions.DEFAULT;
         this.payload = selectedTag;
         this.errorState = tag;
         this.selectionState = onTagSelected;
